The selection handle drag handler trusts that every drag event follows a begin that succeeded. When the begin finds no editor state or no layout coordinates, it records no origin and resets nothing, but it leaves the handle marked as dragging. Later drag events then move the selection from an origin and total left over from an earlier drag. A drag that cannot be anchored should not count as a drag at all. The handle should not stay marked as dragging, and no movement should reach the selection until a begin has really recorded an origin. Cancelled drags should also stop feeding updates.

Today onBegin always marks the handle as dragging first. It then reads the handle's packed position and unpacks it. Only when the editor has state and that state has layout coordinates does it store dragBegin, set the current position, zero dragTotal, set previousOffset to -1, show the floating toolbar and call updateToolbar(false). If either lookup returns null, the method falls through silently. The handle stays set as the dragging handle, and dragBegin and dragTotal keep whatever the previous drag left in them.

onDrag does not check any of that. It adds the delta to dragTotal, adds the total to dragBegin, writes the result as the current position and calls updateSelection with the default adjustment. Take a first drag that began at (10,20), took deltas adding up to (5,5), and was released. A second begin then fails because the layout is null. The first delta of (1,0) produces a total of (6,5) and a position of (16,25), and that is pushed into the selection as if it were real. The handle jumps to a spot computed from another gesture's geometry. The failed begin also never cleared the dragging handle, so the editor shows a drag in progress that has no origin.

The root cause is that the observer keeps no record of whether the current session actually started. The fields it would need to infer this live on the shared editor and are written by other code too, so guessing from them is unreliable. For example, dragBegin being nonzero, or the current position being non-null, would not tell a live drag from a stale one. I want the observer to own one private flag that is true only between a successful begin and the end of that drag.

The flag is cleared at the very top of onBegin, so a begin that bails out can never inherit "active" from a drag that was not properly ended. It is set true as the last step of the successful path, after the origin, position and totals are in place and the toolbar has been told. onDrag returns straight away when the flag is false. That single check covers three cases: drag events after a failed begin, events after release or stop, and events after a cancel.

For the failed begin I also release the dragging handle again, by setting it back to null before returning. This is the visible behaviour change. Callers that read the dragging handle after a failed begin now see null instead of a start or end handle. I think that is the correct answer, because nothing will move it. I keep the order in which the handle is set before handlePosition is asked. handlePosition may depend on which handle is dragging, and I have not checked that it doesn't, so I only add the reset after the fact.

While restructuring onBegin I flatten the two nested null checks into one lookup. The layout is taken from the state only when the state exists, followed by one early return. The successful path then reads straight down without two levels of nesting. The body of that path stays exactly as it is: the same field writes, the same toolbar calls, in the same order, with the existing comment about resetting dragTotal and previousOffset kept. The comment above the checks now describes the new early return instead of saying only the handle gets set.

onRelease and onStop currently repeat the same three lines. Both now need to clear the flag as well, so I move the shared work into one private finishing method. It clears the flag, sets the dragging handle and current position to null, and calls updateToolbar(true). What the editor observes from either callback is unchanged. If both happen to be called for one gesture, the toolbar is still refreshed twice as today. I don't try to dedupe that, since I cannot tell whether something relies on it.

onCancel is empty today, and I keep it from touching the editor. Clearing the handle or the toolbar there would change behaviour that the stop path probably handles. It only ends the session so that a stray drag delivered after a cancel is ignored. onPress stays empty, since pressing does not start a session in this handler.

I also expose a small read-only accessor for the flag. The editor or tests can then ask whether this handle has a live drag without poking at shared fields. I update the class header comment so it describes the session rule: a drag becomes active only once the origin is recorded, stray drags are ignored, release and stop end the drag, and cancel ends it without touching the editor. I also add a comment on the new field.

Tests should pin down several cases. After a begin with null state, the dragging handle is null, the flag is false, and a following onDrag leaves dragTotal, the current position and the selection untouched. The same holds when state exists but layout coordinates are null. After a successful begin at (10,20) with deltas (3,0) and (2,5), the position is (15,25), exactly as before. After onRelease, onStop or onCancel, a further onDrag changes nothing. A second successful begin after any of those starts cleanly from its own origin with a zero total.

@@ -1,18 +1,28 @@
 /*
  * Drag handler for one selection handle, start or end by flag, that drives a shared editor.
- * onBegin records where the handle sits in local coordinates and resets the drag totals. onDrag
- * adds each delta, moves the current position and updates the selection. onRelease and onStop
- * clear the handle and position and call updateToolbar(true).
+ * onBegin records where the handle sits in local coordinates and resets the drag totals; the drag
+ * only becomes active once that origin is recorded, and a begin that cannot record one releases
+ * the handle again. onDrag ignores events outside an active drag, otherwise adds each delta, moves
+ * the current position and updates the selection. onRelease and onStop end the drag, clear the
+ * handle and position and call updateToolbar(true). onCancel ends the drag without touching the
+ * editor.
  */
 package unnamed;
 
 public final class SelectionObserver implements SyncRequest {
 	public final SyncOptions editor;
 	public final boolean isStartHandle;
+	// True between an onBegin that recorded a drag origin and the end of that drag. Drag events
+	// arriving outside that window have no valid origin and are ignored.
+	private boolean dragActive;
 
 	public SelectionObserver(SyncOptions editor, boolean isStartHandle) {
 		this.editor = editor;
 		this.isStartHandle = isStartHandle;
+	}
+
+	public final boolean isDragActive() {
+		return this.dragActive;
 	}
 
 	@Override
@@ -21,14 +31,18 @@
 
 	@Override
 	public final void onRelease() {
-		SyncOptions a = this.editor;
-		a.setDraggingHandle(null);
-		a.setCurrentPosition(null);
-		a.updateToolbar(true);
+		finishDrag();
 	}
 
 	@Override
 	public final void onStop() {
+		finishDrag();
+	}
+
+	// Ends the current drag session and hands the editor back to its idle state: no handle is
+	// dragged, no position is tracked and the toolbar is refreshed.
+	private void finishDrag() {
+		this.dragActive = false;
 		SyncOptions a = this.editor;
 		a.setDraggingHandle(null);
 		a.setCurrentPosition(null);
@@ -37,6 +51,8 @@
 
 	@Override
 	public final void onBegin() {
+		// A new begin never inherits an active drag; it becomes active only once an origin exists.
+		this.dragActive = false;
 		HandleKind handle;
 		boolean z = this.isStartHandle;
 		if (z) {
@@ -51,28 +67,34 @@
 		long j = a.handlePosition(z);
 		long local = OffsetPacking.unpack(j);
 		EditorState state = a.state;
-		// Without editor state or layout coordinates, only the dragging handle is set, and no
-		// origin or position is recorded.
-		if (state != null) {
-			LayoutTransform layout = state.layoutCoordinates();
-			if (layout != null) {
-				long begin = a.dragBegin = layout.toLocal(local);
-				a.setCurrentPosition(new ValueBox(begin));
-				// Resets the accumulated delta and previousOffset before any drag events arrive,
-				// so nothing from an earlier drag carries over.
-				a.dragTotal = 0L;
-				a.previousOffset = -1;
-				EditorState val = a.state;
-				if (val != null) {
-					val.showFloatingToolbar.setValue(Boolean.TRUE);
-				}
-				a.updateToolbar(false);
-			}
+		// Without editor state or layout coordinates there is no origin to drag from, so the
+		// handle is released again right away and the drag never becomes active.
+		LayoutTransform layout = state != null ? state.layoutCoordinates() : null;
+		if (layout == null) {
+			a.setDraggingHandle(null);
+			return;
 		}
+		long begin = a.dragBegin = layout.toLocal(local);
+		a.setCurrentPosition(new ValueBox(begin));
+		// Resets the accumulated delta and previousOffset before any drag events arrive,
+		// so nothing from an earlier drag carries over.
+		a.dragTotal = 0L;
+		a.previousOffset = -1;
+		EditorState val = a.state;
+		if (val != null) {
+			val.showFloatingToolbar.setValue(Boolean.TRUE);
+		}
+		a.updateToolbar(false);
+		this.dragActive = true;
 	}
 
 	@Override
 	public final void onDrag(long j) {
+		// A drag whose begin recorded no origin, or that has already ended, would move from the
+		// dragBegin and dragTotal of an earlier drag, so its events are dropped.
+		if (!this.dragActive) {
+			return;
+		}
 		SyncOptions a = this.editor;
 		// Position is the origin plus the accumulated delta: a dragBegin of (10,20) after deltas
 		// (3,0) and (2,5) gives (15,25).
@@ -93,5 +115,8 @@
 
 	@Override
 	public final void onCancel() {
+		// Ends the session so later drag events are ignored; the editor is left for onStop or
+		// onRelease to reset.
+		this.dragActive = false;
 	}
 }
